Switching the message home screen between the ordinary list and secret chat has three gaps. A view created in secret mode runs a secret-status check, but entering secret mode with the switch button or a HomeMsgChooseEvent never does. A stored home type that is neither ordinary nor secret leaves the screen with no message list and a switch button that does nothing. Ticking "remember" in the confirmation popup can never be undone. Switching should behave the same however secret mode is reached, always show a list, and let the user bring the confirmation back.

Today the mode switch is spread across several places. `changeMsgType` reads the stored type from AppConfig. If the "checked" preference is set, it writes the opposite type and calls `initCoreView`; otherwise it opens the confirmation popup. The popup's switch button writes the type the same way and also calls `initCoreView`. `onHomeMsgChooseEvent` calls `initCoreView` as well, after another part of the app has stored a new type. Each of these paths writes and rebuilds on its own, and none of them does anything after the rebuild beyond the popup dismissing itself.

The secret-status check is the first gap. `initListener` runs `getSecretStatus` only when `isSecret && AppConfig.getDailogOpen()` holds, and `initListener` runs only from `onViewCreated`. The comment above it says this plainly: switching to secret mode later does not trigger the request. A user who opens the app in ordinary mode and then taps the switch never gets the check that a user starting in secret mode gets, even though both end up looking at the same secret list.

I want one rebuild step that notices when the screen moves into secret chat. It records `isSecret`, calls `initCoreView`, and runs the check if `isSecret` went from false to true. The switch path writes the target type and then goes through this step, and `onHomeMsgChooseEvent` uses it too. I am moving the condition from `initListener` into its own method, with the same two tests of `isSecret` and `getDailogOpen`. That way startup and a later switch apply exactly the same rule, and `getSecretStatus` still checks the RSA key itself.

I considered putting the transition check directly inside `initCoreView`. That would fire on the very first build, because `isSecret` starts out false. That first build happens in `onCreateView`, before `initListener` runs, so the startup check would either run twice or would have to be removed from `initListener`. If the fragment's view is rebuilt without `onDestroy`, `isSecret` keeps its old value, and the two approaches would then diverge. Keeping `initCoreView` as a pure rebuild and wrapping it avoids both problems. I am also leaving `onBiuoLatest` on plain `initCoreView`: a space switch does not itself store a new home type, so it is not a switch in the sense of this task.

A rebuild that stays in secret mode does not repeat the check, because the step only looks for the change from false to true. If the user has no secret chat, `isOrdinaryOnly` resets the type to ORDINARY inside `initCoreView` and `isSecret` stays false. In that case no check runs, even if the caller asked for SECRET.

The second gap is an unknown stored type. `initCoreView` has only two branches, ORDINARY and SECRET. For any other value `addView` stays null, `isSecret` keeps whatever it was, no TabCount is posted, and the frame is left empty; the Javadoc admits this. `changeMsgType` also has only those two branches, so for such a value a tap on the switch button only hides the dot and does nothing else. The screen has no way to recover.

The fix is a small helper that reads the type and, if it matches neither id, stores ORDINARY and returns it. `initCoreView` uses it right after `isOrdinaryOnly`, so the comment about reading the type after that call stays true. I am also using it in `changeMsgType` and in `initView`. In `initView` this matters because an unknown value currently falls into the else branch and posts the ordinary count, while the list that ends up shown is the ordinary one. After the change it posts the secret count, which matches what happens for a real ORDINARY value. I am adding a log line, in the file's own `LogUtils.e` style, so that a bad stored value leaves a trace.

The third gap is the remembered choice. When the checkbox is ticked, the popup stores "checked" = true. From then on `changeMsgType` switches without asking, and the comment notes that nothing ever sets it back to false. That is a one-way door inside this screen. I am adding a long press on the switch button. When the choice is remembered, the long press opens a small AlertDialog offering to restore the confirmation; confirming it stores false and shows a short toast. When nothing is remembered, the listener returns false, so the press is not consumed and the normal click handling applies. The button is hidden whenever `isOrdinaryOnly` returns true, so this is only reachable by users who actually have secret chat.

The key stays the literal "checked", because choices users have already stored must keep working. I am putting it in a constant, since it is now read or written in three places. `AlertDialog` and `ToastUtils.showShort(getContext(), String)` are already in use in this class, so no new import is needed; the dialog's button listener is a lambda.

`changeMsgType` becomes simpler. It hides the dot as before and reads the normalized type. It then works out the target as the opposite of ORDINARY or SECRET, and either switches directly or opens the popup with `isNormalChat` true when the target is ORDINARY. That matches the present pairing: from ORDINARY the popup is shown with false, from SECRET with true. The popup's switch button now hands the matching id to the shared switch method instead of writing the type and calling `initCoreView` itself. I am rewording its comment about the checkbox, which would otherwise become false.

Two examples. Take a user in ordinary mode with the remembered choice set, `getDailogOpen()` true and an RSA key stored, who taps the switch button. Today SECRET is stored, `initCoreView` builds `SecretMsgView`, and no status request is made. After the change the same rebuild happens, `isSecret` goes from false to true, and `BeOverdueManager.getInstance().getstatus(..., "1")` is called, exactly as it would be for a view first created in secret mode.

Now take a stored home type whose value matches neither enum id. Today `initView` posts the ORDINARY TabCount, `initCoreView` adds no child, and later taps on the switch button change nothing except hiding the dot. After the change ORDINARY is stored and a `MsgOrdinaryView` is shown. `initView` posts the SECRET TabCount and `initCoreView` posts the ORDINARY one, and the next tap offers to switch to secret chat.

The comments on `isSecret`, `initCoreView`, `initListener` and the popup describe the old behaviour and need to match the new code, so I am rewording them. Nothing that other classes use changes: `getInstance`, `sharedIndex`, `startCounter` and the public `initCoreView` keep their form.

A test should pin down four things. An unknown stored type ends with ORDINARY stored and a `MsgOrdinaryView` in the frame. A switch from ordinary to secret, through the remembered path, the popup or a HomeMsgChooseEvent, triggers exactly one status request when `getDailogOpen()` is true and none when it is false. A rebuild that stays in secret mode triggers none. The long press clears "checked" only after the dialog is confirmed.

@@ -95,10 +95,16 @@
     private CommonDialog dialog;
 
     /**
-     * Set only by initCoreView, true while the secret-chat view is shown; initListener and
-     * onHomeMsgType read it to decide which path to take.
+     * Set only by initCoreView, true while the secret-chat view is shown; checkSecretStatusOnEnter,
+     * rebuildCoreView and onHomeMsgType read it to decide which path to take.
      */
     private boolean isSecret = false;
+
+    /**
+     * AppConfig key under which the "remember my switch choice" tick is kept; the key itself is
+     * unchanged so an already stored choice still applies.
+     */
+    private static final String KEY_REMEMBER_SWITCH = "checked";
 
     public static int sharedIndex;
     /**
@@ -143,7 +149,8 @@
 
     private void initView() {
         //首页消息类型
-        int homeMsgType = AppConfig.getHomeMsgType();
+        // Normalized first, so an unknown stored type is treated as ORDINARY here too.
+        int homeMsgType = normalizeHomeMsgType();
         // The posted type is the opposite of the visible list: the ordinary home type calls
         // setSecretCount, and any other type calls setMsgCount.
         if (Dict.HomeMsgType.ORDINARY.getId() == homeMsgType) {
@@ -160,7 +167,7 @@
     /**
      * Removes the previous child, settles the home type, builds the matching view and posts a
      * TabCount so that the dot is recomputed. If the stored type is neither ORDINARY nor SECRET,
-     * addView stays null and the frame is left without a message view.
+     * it is reset to ORDINARY first, so the frame always gets one of the two message views.
      */
     public void initCoreView() {
         if (addView != null) {
@@ -171,7 +178,7 @@
         // call, not before it.
         isOrdinaryOnly();
         //首页消息类型
-        int homeMsgType = AppConfig.getHomeMsgType();
+        int homeMsgType = normalizeHomeMsgType();
         if (Dict.HomeMsgType.ORDINARY.getId() == homeMsgType) {
             isSecret = false;
             // searchImage is passed to the child view, so the child can use the search button
@@ -205,6 +212,21 @@
             addView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reads the stored home type and, when it is neither ORDINARY nor SECRET, stores ORDINARY in
+     * its place, so the screen always shows a list and later switches start from a known type.
+     */
+    private int normalizeHomeMsgType() {
+        int homeMsgType = AppConfig.getHomeMsgType();
+        if (Dict.HomeMsgType.ORDINARY.getId() != homeMsgType
+                && Dict.HomeMsgType.SECRET.getId() != homeMsgType) {
+            LogUtils.e("unknown home msg type " + homeMsgType + ", falling back to ordinary");
+            homeMsgType = Dict.HomeMsgType.ORDINARY.getId();
+            AppConfig.setHomeMsgType(homeMsgType, null);
+        }
+        return homeMsgType;
     }
 
     /*
@@ -330,16 +352,34 @@
         }
     }
 
-    private void initListener() {
-        // Checked once, when the view is created; switching to secret mode later does not trigger
-        // this status request.
+    /**
+     * Runs the secret-status check when the secret-chat view is shown and the dialog setting is
+     * on. Used both when the view is created and whenever the screen switches into secret mode,
+     * so both ways of reaching secret chat get the same check.
+     */
+    private void checkSecretStatusOnEnter() {
         if (isSecret && AppConfig.getDailogOpen()) {
             //只有在密聊页面才判断是否需要重新获取密聊
             getSecretStatus();
         }
+    }
+
+    private void initListener() {
+        // Covers a view that is created in secret mode; later switches into secret mode run the
+        // same check through rebuildCoreView.
+        checkSecretStatusOnEnter();
 
         binding.topAddImage.setOnClickListener(this);
         binding.secretChatImage.setOnClickListener(this);
+        binding.secretChatImage.setOnLongClickListener(view -> {
+            // A long press only matters once the switch choice has been remembered; otherwise it
+            // is not consumed and falls through to the normal click handling.
+            if (!isSwitchRemembered()) {
+                return false;
+            }
+            showForgetSwitchDialog();
+            return true;
+        });
         binding.gradImage.setOnClickListener(view -> {
             //密钥下载
             SecretKeyDownActivity.startAndToThree(getActivity());
@@ -386,21 +426,17 @@
         tv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A checked box stores "checked" = true, after which changeMsgType switches
-                // directly without showing this popup; nothing here ever sets it back to false.
+                // A checked box stores the remembered choice, after which changeMsgType switches
+                // directly without showing this popup, until a long press on the switch button
+                // clears it again.
                 if (checkBox.isChecked()) {
                     //记住切换
-                    AppConfig.setBooleanConfig("checked", true);
+                    AppConfig.setBooleanConfig(KEY_REMEMBER_SWITCH, true);
                 }
 
-                if (!isNormalChat) {
-                    AppConfig.setHomeMsgType(Dict.HomeMsgType.SECRET.getId(), null);
-                } else {
-                    AppConfig.setHomeMsgType(Dict.HomeMsgType.ORDINARY.getId(), null);
-                }
-                // The type is written before the rebuild because initCoreView reads it from
-                // AppConfig.
-                initCoreView();
+                switchHomeMsgType(isNormalChat
+                        ? Dict.HomeMsgType.ORDINARY.getId()
+                        : Dict.HomeMsgType.SECRET.getId());
 
                 inputMethodPopup.dismiss();
             }
@@ -426,24 +462,63 @@
         // through onHomeMsgType if the count is above zero.
         binding.topDoc.setVisibility(View.GONE);
         //首页消息类型
-        int homeMsgType = AppConfig.getHomeMsgType();
-        if (Dict.HomeMsgType.ORDINARY.getId() == homeMsgType) {
-            //切换到密聊
-            if (AppConfig.getBooleanConfig("checked", false)) {
-                AppConfig.setHomeMsgType(Dict.HomeMsgType.SECRET.getId(), null);
-                initCoreView();
-            } else {
-                showSecretOrMsgSearch(view, false);
-            }
-        } else if (Dict.HomeMsgType.SECRET.getId() == homeMsgType) {
-            //切换到普通
-            if (AppConfig.getBooleanConfig("checked", false)) {
-                AppConfig.setHomeMsgType(Dict.HomeMsgType.ORDINARY.getId(), null);
-                initCoreView();
-            } else {
-                showSecretOrMsgSearch(view, true);
-            }
-        }
+        int homeMsgType = normalizeHomeMsgType();
+        // From ORDINARY the target is secret chat (切换到密聊), from SECRET it is the ordinary
+        // list (切换到普通).
+        boolean toSecret = Dict.HomeMsgType.ORDINARY.getId() == homeMsgType;
+        int targetType = toSecret
+                ? Dict.HomeMsgType.SECRET.getId()
+                : Dict.HomeMsgType.ORDINARY.getId();
+        if (isSwitchRemembered()) {
+            switchHomeMsgType(targetType);
+        } else {
+            showSecretOrMsgSearch(view, !toSecret);
+        }
+    }
+
+    /**
+     * Stores the target type and rebuilds the child view through rebuildCoreView, so a switch into
+     * secret chat gets the same status check as a view created in secret mode.
+     */
+    private void switchHomeMsgType(int targetType) {
+        // The type is written before the rebuild because initCoreView reads it from AppConfig.
+        AppConfig.setHomeMsgType(targetType, null);
+        rebuildCoreView();
+    }
+
+    /**
+     * Rebuilds the child view from the stored type and runs the secret-status check when the
+     * rebuild moves the screen from the ordinary list into secret chat. A rebuild that stays in
+     * secret mode does not repeat the check.
+     */
+    private void rebuildCoreView() {
+        boolean wasSecret = isSecret;
+        initCoreView();
+        if (!wasSecret && isSecret) {
+            checkSecretStatusOnEnter();
+        }
+    }
+
+    /**
+     * True once the user has ticked "remember" in the switch confirmation popup.
+     */
+    private boolean isSwitchRemembered() {
+        return AppConfig.getBooleanConfig(KEY_REMEMBER_SWITCH, false);
+    }
+
+    /**
+     * Offers to forget the remembered switch choice, so the confirmation popup is shown again on
+     * the next tap of the switch button.
+     */
+    private void showForgetSwitchDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("已记住切换选择，是否恢复切换前的确认提示？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", (dialogInterface, which) -> {
+                    AppConfig.setBooleanConfig(KEY_REMEMBER_SWITCH, false);
+                    ToastUtils.showShort(getContext(), "切换前将再次确认");
+                })
+                .show();
     }
 
     private void showPopupWindowMenu(View view) {
@@ -654,8 +729,9 @@
     public void onHomeMsgChooseEvent(HomeMsgChooseEvent homeMsgChooseEvent) {
         // Any non-null event rebuilds the view from the type stored in AppConfig, so the sender
         // must store the new type before posting.
+        // A change into secret mode this way gets the same status check as the switch button.
         if (homeMsgChooseEvent != null) {
-            initCoreView();
+            rebuildCoreView();
         }
     }
 
